The personal centre loads two paged lists, the user's own topics and hot topics, and both accept a response only when its data is raw JSON text. If the same page arrives as an already decoded value, the callback throws ClassCastException before the view gets anything. Both lists should display such a page just as they display the text form. The rules for reading a page and for reacting to a failed load are also written out twice. They should exist once, so the lists cannot drift apart. Text and null data, failure screens and toasts must behave as they do now.

The presenter has two fetch paths, and each ends in its own anonymous subscriber. In onNext, both take baseResponse.getData(), cast it to String, hand it to JSONObject.parseObject with MineTopicBean.class, store the result in mineTopicBean and pass it to the view. The only difference on success is the view method: showMineTopicData for one list, showHotTopicData for the other.

The weak point is the cast. It treats the shape of the payload as a guarantee, and the comment in the first onNext admits as much: any type other than String throws ClassCastException before the view is updated. A page can hold perfectly good topics and still never reach the screen, merely because something upstream decoded the JSON one step earlier than expected. The hot topic path has the same cast without the warning.

The failure side is duplicated too. Both onError bodies call completeLoading, compare e.code with ExceptionHandle.NETWORK_ERROR, then choose between getNoNetWork and getNoPageFault followed by a long toast of e.message. The logic is identical today; only the comments differ. Fixing the cast in place would add a second multi-line rule copied into two callbacks, so I want one home for reading a page and one for reacting to a failure before the payload handling grows.

I settle on two private methods in the presenter. parseTopicBean takes the BaseResponse and returns the MineTopicBean; showLoadFailure takes the ResponseThrowable and drives the view. Each onNext becomes an assignment plus its own show call, and each onError becomes a single call. What is specific to a list stays in its fetch method, and what is common has one definition.

The alternative that the code itself suggests is one named subscriber class for both lists, with an abstract hook for the show call. It would also absorb the empty onReStart and onCompleted overrides. I prefer plain methods because the request and its visible outcome stay together in each fetch method, and the subscriber's own contract is left alone. If a third list turns up, that class becomes more attractive, and these two methods would move into it easily.

For a decoded value I write it back to JSON with JSONObject.toJSONString and then use the same parseObject call as the text form. Casting to one particular map type would be shorter, but it would swap one assumption about the converter for another. Going through text costs an extra serialisation per page, which is small for a paged list, and it leaves a single mapping from JSON to MineTopicBean. It needs no new import either, since the static method is reachable through the class already in use.

Take data that is the String {"page":1}, with the key chosen only for illustration. Under the present lines the cast succeeds and parseObject receives that text. Under the new lines the instanceof check is true, the same cast happens and parseObject receives the same text, so the resulting bean is the same. Now take a map holding page mapped to 1. Today the cast throws ClassCastException, and neither mineTopicBean nor the view is touched. With the new code the map is serialised to {"page":1}, parsed, stored and shown.

Null data deserves care. A null reference passes the String cast today, so parseObject is called with null text, which fastjson turns into a null bean. If I sent null through toJSONString it would become the four-letter text null, a needless detour, so I keep null on the same branch as String. Whatever the view does with a null bean, it gets the same input as before. I am not adding a guard there, because that would be a separate decision about what an empty response means.

Values that are neither text nor an object, such as a bare boolean, are not made valid by this. They now reach the parser instead of failing at the cast, and what happens next is up to fastjson. I accept that, since such a value is not a topic page at all. Two details of the round trip are worth checking against the real bean: fastjson omits map entries whose value is null by default, and a converter that decodes every number as a double may write an integer with a decimal part. Neither affects the text form.

On the failure side the order matters more than the shape. completeLoading has to run before the branch so that loading ends for both kinds of failure, and the toast belongs only to the branch that shows the page fault. For a throwable whose code equals NETWORK_ERROR, both the present and the new lines call completeLoading and then getNoNetWork, with no toast. For any other code, both call completeLoading, getNoPageFault and ToastUtils.showMessageLong with e.message, in that order.

Little else has to move. mineTopicBean still receives the result of either fetch, and it is still assigned only after the parse returns, so a failed parse leaves the previous bean in place. The class description at the top speaks of a data string, which becomes too narrow, so it should say that both forms are accepted. MineTopicActivity creates the presenter with its no-argument constructor, and nothing here asks it to do anything different.

A test should feed each list the same page twice, once as text and once as a decoded map, and assert that the matching show method receives equivalent beans. It should also pin null data giving a null bean. For failures, one case with NETWORK_ERROR and one with another code, run through both fetch methods, should verify the order of view calls and that the toast appears only in the second case. Running every case against both lists matters most, because agreement between them is the point of having a single definition.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged topic lists, the user's own topics and hot topics, through MineTopicModel and
- * passes each parsed MineTopicBean to the attached view. Each response's data string is parsed
- * with fastjson. attachView creates the model and bean, so it must run before either fetch method.
+ * passes each parsed MineTopicBean to the attached view. Each response's data is parsed with
+ * fastjson, whether it arrives as raw JSON text or as an already decoded value. attachView creates
+ * the model and bean, so it must run before either fetch method.
  * detachView calls the model's cancel after the base detach. Both fetch paths share the same error
  * handling: loading is completed, a network error shows the no-network state, and any other error
  * shows the page-fault state plus a long toast with the error message.
@@ -41,9 +42,7 @@
         mineTopicModel.getMineTopicNetword(getView().getContext(), pageIndext, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The data is cast to String, so the server payload must arrive as raw JSON text;
-                // any other type throws ClassCastException before the view is updated.
-                mineTopicBean = JSONObject.parseObject((String) baseResponse.getData(), MineTopicBean.class);
+                mineTopicBean = parseTopicBean(baseResponse);
                 getView().showMineTopicData(mineTopicBean);
             }
 
@@ -54,17 +53,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Runs before the branch so the loading state ends for both kinds of failure.
-                getView().completeLoading();
-                // 1002: no network connection
-                if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                    getView().getNoNetWork();
-                } else {
-                    // Any code other than NETWORK_ERROR shows the generic fault page and also
-                    // surfaces the server or exception message.
-                    getView().getNoPageFault();
-                    ToastUtils.showMessageLong(e.message);
-                }
+                showLoadFailure(e);
             }
 
             @Override
@@ -81,7 +70,7 @@
         mineTopicModel.getHotTopicNetword(getView().getContext(), pageIndex, new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                mineTopicBean = JSONObject.parseObject((String) baseResponse.getData(), MineTopicBean.class);
+                mineTopicBean = parseTopicBean(baseResponse);
                 getView().showHotTopicData(mineTopicBean);
             }
 
@@ -92,14 +81,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().completeLoading();
-                // 1002: no network connection
-                if (e.code == ExceptionHandle.NETWORK_ERROR) {
-                    getView().getNoNetWork();
-                } else {
-                    getView().getNoPageFault();
-                    ToastUtils.showMessageLong(e.message);
-                }
+                showLoadFailure(e);
             }
 
             @Override
@@ -110,6 +92,39 @@
     }
 
 
+    /**
+     * Builds the bean for one page of either list. The data may be raw JSON text or a value that
+     * was already decoded on the way here, such as a map. A decoded value is written back to JSON
+     * first, so both forms go through the same parse. Null data gives a null bean.
+     */
+    private MineTopicBean parseTopicBean(BaseResponse baseResponse) {
+        Object data = baseResponse.getData();
+        String json;
+        if (data == null || data instanceof String) {
+            json = (String) data;
+        } else {
+            json = JSONObject.toJSONString(data);
+        }
+        return JSONObject.parseObject(json, MineTopicBean.class);
+    }
+
+    /**
+     * Puts the view into the matching failure state after a failed request of either list.
+     */
+    private void showLoadFailure(ExceptionHandle.ResponseThrowable e) {
+        // Runs before the branch so the loading state ends for both kinds of failure.
+        getView().completeLoading();
+        // 1002: no network connection
+        if (e.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().getNoNetWork();
+        } else {
+            // Any code other than NETWORK_ERROR shows the generic fault page and also
+            // surfaces the server or exception message.
+            getView().getNoPageFault();
+            ToastUtils.showMessageLong(e.message);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
